The pet config only trusts whatever sits in the stored JSON file. If a stat is missing there, the stat is simply gone from the game. That happens with an older file, a hand edit, or a tier that was deleted. A stat written as null, or one without aliases, is kept as is and breaks the code that reads it.

Loading should fill every missing stat and tier from the built-in defaults. It should keep the values the user already set and repair broken alias lists. It should then write the completed file back so it is whole on disk.

Today `load` has three outcomes. If the file is missing, it builds defaults and saves them. If reading fails, it builds defaults and does not save them. Otherwise it takes whatever Gson produces from the file. The only repair after a successful read is that a null `legendaire` or `mythique` map becomes an empty `LinkedHashMap`. The comment there says this only lets callers iterate it. So an empty tier stays empty for good, and a tier holding three of the eleven stats keeps only those three.

That is a real gap, because the defaults are the only place that knows which stats exist. Stats are matched through their map keys and alias lists. The pet code takes `cfg.mythique` or `cfg.legendaire` from `INSTANCE` and walks the entries, so a stat absent from the map can never be recognised. The screen reads the same maps, so the user cannot even see that the stat is gone. Nothing ever puts the stat back, because `save` only writes what is in memory.

The same path lets malformed groups through. Gson fills `aliases` with null when a group has no `aliases` field. A map value written as `null` comes out as a null `StatGroup`. Both flow straight to callers that call `entry.getValue()` and then read fields from it, which probably fails on the first such stat.

What I want is a merge step right after the file is parsed. It uses a fresh `createDefault()` as the reference. Every default stat that the file lacks, or that is null in the file, is taken from the defaults. Every stat the file does hold keeps its min, mid, max and aliases untouched. Only a null alias list is replaced, by the default aliases for that key, and null entries inside a list are dropped. If anything was repaired, the instance is saved at once, so the file on disk becomes whole. The next read then has nothing to fix.

I considered fixing this lazily in the callers, by falling back to defaults per stat when a key is missing. That would spread the knowledge of defaults into the screen and the pet code. It would also leave the file incomplete forever. The class already owns both the defaults and the persistence, so the completion belongs in `load`.

I also considered discarding the file and rewriting defaults whenever anything is missing. That would destroy the user's tuned values for the stats that are present. That is exactly what the config exists to keep.

Order matters here. The maps are `LinkedHashMap`s, the screen shows rows in insertion order, and Gson writes them in that order. The merged tier is therefore rebuilt in default order: each default key is placed where `createDefault` puts it, holding either the stored group or a copy of the default. Keys the defaults do not know, which a user may have added by hand, follow afterwards in their stored order, so they are kept rather than lost. A file written by `save` was already in default order, so for normal files nothing moves. A hand-reordered file is put back in default order in memory. It is written that way only if some repair also happened, or at the next save from the screen.

A null value under an unknown key has nothing to restore from, so it is dropped and reported. Because it changes what the file should contain, it also triggers the save. An unknown key whose aliases are null gets an empty list. That is the only fallback available, since no default aliases exist for it.

Mutability needs care. `createStats` builds alias lists with `Arrays.asList`, which are fixed-size. If I moved default groups straight into a loaded config, they would carry those fixed-size lists while the stats read from JSON carry Gson's `ArrayList`s. To avoid that mix, a default group is copied with its aliases wrapped in a new `ArrayList` before it enters the loaded map. A repaired alias list is always a new `ArrayList` too.

The reference defaults are built fresh for each merge, so nothing from them is shared with `INSTANCE` anyway. The fixed-size remark on `createStats` stays true for the first-run and failure paths, and I extend that comment to mention the copies.

For reporting, the merge collects one label per repair, such as `legendaire/Force`, with a suffix for alias repairs or dropped unknown entries. `load` prints them on one line in the same style as its other messages before calling `save`. An empty list means the file was complete, and then nothing is written.

The save happens while `LOADING` is still true. That is harmless: `save` only checks `INSTANCE`, which is already assigned at that point. If the write fails, `save` logs it as it does today, and the completed instance is still in memory.

Two examples make the difference concrete. First, take a file holding only `legendaire` with a single `Vie` group of 50/75/100 and its aliases, and no `mythique` key at all. Today `legendaire` has one entry and `mythique` is an empty map, so ten legendary stats and all eleven mythic stats are unmatched. With the merge, `legendaire` holds all eleven stats: `Vie` keeps the stored 50/75/100 and `Force` comes back at 5/7.5/10 with "Force", "Strength", "Kraft". `mythique` holds the eleven mythic defaults, including `Force` at 7.5/10/12.5 with its four aliases. The report lists twenty-one labels, and the file is rewritten.

Second, take a file whose legendary `Force` is written as min 6, mid 8, max 11 with no `aliases` field. Today `aliases` is null. With the merge, the values 6/8/11 stay, the aliases become "Force", "Strength", "Kraft", one `legendaire/Force (aliases)` label is reported, and the file is saved.

Some things stay as they are. A file that cannot be parsed, or whose content makes `fromJson` return null, still throws inside the try and ends in the catch with unsaved defaults. The comments around those lines remain accurate. Missing files still produce and save plain defaults. The screen's reload path sets `INSTANCE` to null and calls `load`, so it gains the same completion.

I do not validate min < mid < max during the merge. The screen already flags that when editing, and silently overriding a user's out-of-order values would be a different decision.

A test should write a partial file into the config directory and call `load`. It should then assert four things: both tiers have all default keys in default order, stored values survive unchanged, null alias lists are replaced, and the rewritten file parses back to the same content. A second case should check that a complete file is not rewritten, and a third that an unknown key with a null value disappears.

@@ -1,7 +1,9 @@
 /*
  * Holds the pet stat ranges of two tiers in one shared instance, stored as pretty-printed JSON in
- * config/chapochapo/configpet.json. load sets INSTANCE from that file, writes defaults when the
- * file is missing, and keeps unsaved defaults after any failure. get runs load through the public
+ * config/chapochapo/configpet.json. load sets INSTANCE from that file, completes it from the
+ * defaults (missing or null stats, null alias lists) and rewrites it when anything was repaired,
+ * writes defaults when the file is missing, and keeps unsaved defaults after any failure. get runs
+ * load through the public
  * constructor when INSTANCE is null. Callers change the StatGroup objects in place and then call
  * save; Gson skips static fields, so only the two maps reach the file.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,10 +72,17 @@
             // A null result from fromJson makes the null checks below throw, which lands in the
             // catch and yields defaults.
             INSTANCE = GSON.fromJson(Files.readString(CONFIG_FILE), ConfigPetProcedure.class);
-            // A map that comes out null from the JSON is replaced by an empty one, so callers can
-            // iterate it.
+            // A map that comes out null from the JSON is replaced by an empty one, which the merge
+            // below then fills with every default stat of that tier.
             if (INSTANCE.legendaire == null) INSTANCE.legendaire = new LinkedHashMap<>();
             if (INSTANCE.mythique == null) INSTANCE.mythique = new LinkedHashMap<>();
+            // Stats absent from the file (older file, hand edit) come back from the defaults, and
+            // the completed file is written at once so the next read already holds them.
+            List<String> repaired = mergeDefaults(INSTANCE);
+            if (!repaired.isEmpty()) {
+                System.out.println("⚠ ConfigPet complétée avec les valeurs par défaut : " + String.join(", ", repaired));
+                save();
+            }
             System.out.println("✅ ConfigPet chargée : " + CONFIG_FILE.toAbsolutePath());
         } catch (Exception e) {
             System.err.println("❌ Erreur lors du chargement de ConfigPet :");
@@ -103,8 +113,75 @@
         return INSTANCE;
     }
 
+    // ─── Fusion avec les valeurs par défaut ──────────────────────────────────
+
+    /**
+     * Completes both tiers of a loaded config from a fresh set of defaults and returns one label
+     * per repair ("tier/stat", with a suffix for alias repairs or dropped entries); the list is
+     * empty when the file already held everything.
+     */
+    private static List<String> mergeDefaults(ConfigPetProcedure cfg) {
+        ConfigPetProcedure defaults = createDefault();
+        List<String> repaired = new ArrayList<>();
+        cfg.legendaire = mergeTier("legendaire", cfg.legendaire, defaults.legendaire, repaired);
+        cfg.mythique = mergeTier("mythique", cfg.mythique, defaults.mythique, repaired);
+        return repaired;
+    }
+
+    /**
+     * Builds the tier in default order: a stored group keeps its values, a missing or null one is
+     * replaced by a copy of the default. Keys unknown to the defaults follow in their stored
+     * order; a null value under such a key is dropped since there is nothing to restore from.
+     */
+    private static Map<String, StatGroup> mergeTier(String tier, Map<String, StatGroup> stored,
+                                                    Map<String, StatGroup> defaults, List<String> repaired) {
+        Map<String, StatGroup> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, StatGroup> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            StatGroup def = entry.getValue();
+            StatGroup group = stored.get(key);
+            if (group == null) {
+                merged.put(key, copyOf(def));
+                repaired.add(tier + "/" + key);
+            } else {
+                if (repairAliases(group, def.aliases)) repaired.add(tier + "/" + key + " (aliases)");
+                merged.put(key, group);
+            }
+        }
+        for (Map.Entry<String, StatGroup> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (merged.containsKey(key)) continue;
+            StatGroup group = entry.getValue();
+            if (group == null) {
+                repaired.add(tier + "/" + key + " (supprimée)");
+                continue;
+            }
+            if (repairAliases(group, List.of())) repaired.add(tier + "/" + key + " (aliases)");
+            merged.put(key, group);
+        }
+        return merged;
+    }
+
+    /**
+     * Gives a group read from JSON a usable alias list: null becomes a copy of the fallback and
+     * null entries are dropped. A replaced list is always an ArrayList, so it stays editable.
+     * Returns whether anything changed.
+     */
+    private static boolean repairAliases(StatGroup group, List<String> fallback) {
+        if (group.aliases == null) {
+            group.aliases = new ArrayList<>(fallback);
+            return true;
+        }
+        if (!group.aliases.contains(null)) return false;
+        List<String> cleaned = new ArrayList<>(group.aliases);
+        cleaned.removeIf(alias -> alias == null);
+        group.aliases = cleaned;
+        return true;
+    }
+
     // ─── Defaults ────────────────────────────────────────────────────────────
 
+    // Also the reference that load uses to complete a stored file; each call builds new objects.
     private static ConfigPetProcedure createDefault() {
         ConfigPetProcedure cfg = new ConfigPetProcedure(false);
 
@@ -146,10 +223,16 @@
         Map<String, StatGroup> map = new LinkedHashMap<>();
         for (StatDef d : defs) {
             // The aliases list from Arrays.asList is fixed-size, so default aliases cannot be
-            // added to or removed from in place.
+            // added to or removed from in place; groups merged into a loaded file go through
+            // copyOf and get an ArrayList instead.
             map.put(d.key, new StatGroup(d.min, d.mid, d.max, d.aliases));
         }
         return map;
+    }
+
+    // Copies a default group for a loaded config, with an editable alias list.
+    private static StatGroup copyOf(StatGroup def) {
+        return new StatGroup(def.min, def.mid, def.max, new ArrayList<>(def.aliases));
     }
 
     // ─── Structures internes ─────────────────────────────────────────────────
@@ -162,6 +245,10 @@
         public double min;
         public double mid;
         public double max;
+        /**
+         * Never null after load: a missing list is restored from the defaults, or left empty for
+         * a stat the defaults do not know.
+         */
         public List<String> aliases;
 
         public StatGroup(double min, double mid, double max, List<String> aliases) {
